Prefetch events traced before WebPrefetch has an application only reach the local log and are never uploaded, so the WebViewPrefetch statistics lack whatever happens early. Keep such events, up to a fixed limit with the oldest dropped first, and upload them in order, with their action type and parameters unchanged, when the next event is traced with an application available. Otherwise, events should upload as they do now.

Today trace writes every event to AppLog and then reads WebPrefetch.application?.applicationContext. If that is null, the elvis return leaves the function, and nothing remembers the event. The comment above that line says so openly: the event is not uploaded. The loss is permanent, because a later call with a context uploads only its own actionType and params. The WebViewPrefetch figures therefore miss early events without any sign that something is absent.

I want trace to hold such an event in memory and send it once a context exists. The natural moment is the next trace call that finds one, since trace already looks up the context each time. Having WebPrefetch announce its application would send the events sooner, but it would spread a reporting concern into another class. The cost of my choice is that held events stay unsent if no further event is traced before the process ends. I accept that, because prefetching emits several kinds of event, among them sendRequest, cacheExpire and missPrefetchCache, so another one probably follows.

Take a sendRequest event with state "0" traced while the application is null, followed by a hitPrefetchCache event traced once it is set. Under the present lines LegoClientLog receives only hitPrefetchCache. Under the new lines it receives sendRequest with state "0" first, then hitPrefetchCache. If 51 events arrive without an application, the present lines upload none of them later. The new lines discard the first and upload the other 50 ahead of the next event. The limit of 50 keeps memory small if an application never appears, and dropping the oldest keeps the most recent activity.

Two details need care. The caller owns the map it passes and could change it before the delayed upload, so I store a copy. I use toMutableMap rather than toMap, because toMap can return a read-only singleton, while callers hand over mutable maps today and LegoClientLog should get the same sort of object. Also, trace may probably run on several threads, so access to the list is synchronized. The pending events are copied out and cleared inside the lock but uploaded outside it, so each is taken only once and no thread waits on LegoClientLog while holding the lock. Two threads tracing at the same moment may still interleave their uploads.

The AppLog line still runs once per event, at the time of the call, and is not repeated for a delayed upload. When a context exists and nothing is pending, LegoClientLog gets exactly the one call it gets now. If LegoClientLog stamps events on arrival, a held event will carry the later time, which still has to be checked with whoever reads the figures. Tests should pin down the order of held events before the current one, the drop of the oldest at the 51st, that a second call does not upload held events again, and that changing the caller's map afterwards does not alter a held event.

@@ -18,14 +18,46 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events traced while WebPrefetch had no application, oldest first. Guarded by itself.
+        private val pendingEvents = mutableListOf<Pair<String?, Map<String, String?>>>()
+
         fun trace(actionType: String?, params: Map<String, String?>) {
             if (PatchProxy.proxy(arrayOf<Any?>(actionType, params), this, changeQuickRedirect, false, 76173, arrayOf<Class<*>?>(String::class.java, MutableMap::class.java), Void.TYPE).isSupported) {
                 return
             }
             AppLog.info("[WebPrefetch#Trace] trace, actionType=$actionType params=$params")
-            // Without an application the event appears only in the local log and is not uploaded.
-            val context: Context = WebPrefetch.application?.applicationContext ?: return
+            // Without an application the event is kept and uploaded by a later trace that has one.
+            val context: Context? = WebPrefetch.application?.applicationContext
+            if (context == null) {
+                keepPending(actionType, params)
+                return
+            }
+            uploadPending(context)
             LegoClientLog.logWithParams(context, "WebViewPrefetch", actionType, params)
+        }
+
+        private fun keepPending(actionType: String?, params: Map<String, String?>) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // Copied because the caller may change its map before the upload.
+                pendingEvents.add(actionType to params.toMutableMap())
+            }
+        }
+
+        private fun uploadPending(context: Context) {
+            // Taken out under the lock so that each event is uploaded once, but sent outside it.
+            val events = synchronized(pendingEvents) {
+                val taken = pendingEvents.toList()
+                pendingEvents.clear()
+                taken
+            }
+            for ((actionType, params) in events) {
+                LegoClientLog.logWithParams(context, "WebViewPrefetch", actionType, params)
+            }
         }
 
         fun traceHitPrefetchCache(ajaxUrl: String?, webUrl: String?, hitMode: String?, waitMills: Long?) {
